The gateway's route dispatch only behaves well when the configured route is perfectly formed and the target is perfectly behaved. A route without a comma, or with an unknown bean name, throws out of the gateway instead of returning a result, and the final return log is skipped. A missing target method is logged twice, once as the real cause and once as a NullPointerException. Stray spaces around the comma make a valid route fail. Every route failure should end in serverError with one log entry that says what went wrong. Routes written with spaces around the comma should work.

Today methodRute splits the configured apiUrl on commas, takes nameArray[0] as the bean name and nameArray[1] as the method name, and invokes a public one-String method on that bean with content. Only the getMethod call and the invoke call are inside try blocks. The split, the index into nameArray and the SpringUtils.getBean lookup are all outside them. The gateway only checks that the route is not blank, so whatever text is configured reaches this code unchecked.

That leaves several ways for a single bad configuration row to escape. A route such as OrderService, with no comma, gives a one-element array. getBean("orderService") may succeed, but nameArray[1] then throws ArrayIndexOutOfBoundsException. That exception leaves methodRute and then gateway, so the final "return = …" log line never runs. The caller gets whatever the global exception handling produces, probably ExceptionController's answer, instead of a ResultModel. The same happens if getBean throws for an unknown name, which a Spring-backed lookup probably does. It also happens if getBean returns null, because orderService.getClass() then throws NullPointerException.

The missing-method path is handled, but awkwardly. The existing comment says so itself: after the NoSuchMethodException is logged, method stays null. method.invoke then throws NullPointerException, and the general catch logs a second error for the same call. The second entry's stack trace points at a null dereference rather than the configuration problem. Anyone reading the monitor log sees two errors for one cause, and the later one is misleading.

Whitespace is the last gap. A route written as OrderService, create splits into "OrderService" and " create". getMethod looks for a method literally named " create", fails, and the call ends in serverError through the double-logging path just described. Nobody would name a method with a leading space, so this is never what the route author meant.

I want methodRute to run as a short pipeline of steps. Each step either produces what the next one needs or logs one reason and returns serverError. Parsing comes first. A small static parseRoute splits on commas and requires at least two parts. It trims both parts and rejects the route if either is then empty. Otherwise it returns a two-element array of bean name and method name. Anything after a second comma is still ignored, as the current comment promises, so the stored route format does not change. Existing two-part routes resolve exactly as they did, apart from the trimming.

Bean lookup moves into resolveRouteBean. It wraps SpringUtils.getBean in a catch of RuntimeException and treats a null result as not found as well. Either way it logs the bean name and returns null. I catch RuntimeException rather than a Spring-specific exception type because the file does not import one, and I only know SpringUtils by how it is already called. Method lookup moves into resolveRouteMethod. It keeps getMethod(name, String.class), so the rule stays the same: public methods only, inherited ones included, exactly one String parameter. On NoSuchMethodException it logs once, naming the method and the bean's class, and returns null. methodRute stops as soon as either helper returns null, so invoke is never reached with a null Method and the duplicate log entry disappears.

I also considered keeping the original shape and just widening the first try block to cover the split and the lookup. That would stop the exceptions from escaping. But every cause would still land in one generic catch, with no way to tell a malformed route from a missing bean. It would also keep the null-method fall-through that produces the second log line. Separate steps cost a few more lines, and each failure then carries its own reason.

The invoke step gets two catches. InvocationTargetException means the target itself threw. Logging the wrapper works, because its stack trace contains the cause, but the wrapper's own frames are reflection noise. So I log e.getTargetException() with the reason "route target threw". Any other exception from invoke, such as IllegalAccessException or IllegalArgumentException, is logged as "route invocation failed". Both end in serverError, as they do today.

The return value needs care. The current code casts directly, so a non-ResultModel return throws ClassCastException inside the try and becomes serverError. A null return passes through the cast and reaches the gateway as null. I want to keep both outcomes. I considered checking the declared return type before invoking, but that would reject a target declared as returning Object that actually returns a ResultModel, and that works today. So the check happens after the call. A non-null result that is not a ResultModel is logged with its class name and answered with serverError. A null result is returned unchanged, and a comment says this matches the previous plain cast.

All these error logs share one format through logRouteError. It writes the location string, apiUrl, appId, content, the reason, and the stack trace of the cause when there is one. The location string was repeated verbatim in both existing error calls, so it becomes a constant next to the logger, keeping the same text so log searches still match. The existing handlers also called printStackTrace. logRouteError keeps doing that when a throwable is present, so standard error output does not lose anything it has today. The info line before the invoke still logs routeMethod, but now as the trimmed two-part route rather than the raw split array.

The comments have to follow the code. The file header says methodRute resolves and invokes the route. It should now also say that a route it cannot parse, resolve or invoke ends in serverError, so every exit through that branch is logged by gateway. The methodRute javadoc gains the trimming rule and the list of failure cases. The old comments describing the null fall-through and the cast-catch behaviour become false and go away with the code they described. I add one comment at the methodRute call in gateway, because the guarantee that the final log line always runs now depends on methodRute never throwing for route problems.

Two example inputs show the difference. With the route OrderService and content {"a":1}, the present lines fetch the bean, then throw ArrayIndexOutOfBoundsException at nameArray[1]. gateway never logs a return, and the response comes from outside this controller. With the new lines, parseRoute returns null, one error line with reason "malformed route" is written, methodRute returns serverError, and gateway logs and returns it. With the route OrderService, create, the present lines look for " create", log NoSuchMethodException, then log a NullPointerException and return serverError. The new lines trim the parts to OrderService and create, find create(String) on the orderService bean, and return whatever ResultModel it produces.

Other edge cases need the same scrutiny. A route ending in a comma, OrderService,, splits into one element, because String.split drops trailing empty strings, and is rejected as malformed. A route like ,create has a blank bean name and is rejected. A route with three parts keeps working and ignores the third. A bean whose getClass is a proxy still goes through getMethod on the proxy class, exactly as before. apiUrl is never null here, because gateway returns early when it is blank.

Tests should pin down each outcome. Routes without a comma, with a blank part, or naming an unknown bean must return serverError rather than throw. Spaces around the comma must route correctly. A missing method must produce exactly one error log. An exception from the target must return serverError with the target's exception logged. A target returning a non-ResultModel must return serverError, and a target returning null must still return null. An ordinary well-formed route must give the same ResultModel as before.

@@ -4,7 +4,8 @@
  * parameters, whether the app_id caller is open, and whether a route exists for its method and
  * version. The first check that fails returns a sign or permission error. A call that passes all
  * three goes to methodRute, which resolves the route to a bean and a one-String method and invokes
- * it with content. Every exit logs the IP, app_id, method and result.
+ * it with content. A route that cannot be parsed, resolved or invoked ends in a server error rather
+ * than an exception, so every exit logs the IP, app_id, method and result.
  */
 package com.valratix.saledian.openapi.controller;
 
@@ -37,6 +38,8 @@
 public class ApiGetwayController {
 
     private static Logger logger = LoggerFactory.getLogger("monitor");
+    private static final String ROUTE_METHOD_LOC =
+            "com.valratix.liquidator.platform.openapi.controller.ApiGetwayController.methodRute";
     @Resource
     private IApiSignService apiSignService;
     @Resource
@@ -90,6 +93,8 @@
             return objectResultModel;
         }
 
+        // methodRute answers serverError for any route it cannot parse, resolve or invoke, so the
+        // return line below is always logged.
         ResultModel resultModel = methodRute(apiUrl, app_id, content);
         logger.info("ip = {}, app_id = {}, method = {}, return = {}, method = {}",
                 WebUtil.getIpAddr(request), app_id, method, JSON.toJSONString(resultModel), methodLoc);
@@ -101,39 +106,102 @@
      * Turns a route of the form beanName,methodName into a reflective call of that bean's method,
      * passing content as its only argument. For example, the route OrderService,create gets the
      * bean named by PingYinUtil.toLowerCaseFirstOne("OrderService") and calls its create(String).
-     * The target must return a ResultModel.
+     * Both names are trimmed, and anything after a second comma is ignored. A route with fewer
+     * than two non-blank parts, a bean that cannot be found, a missing public one-String method,
+     * an exception from the target and a non-null return value that is not a ResultModel each end
+     * in serverError, logged once with the reason.
      */
     private ResultModel methodRute(String apiUrl, String appId, String content) {
-        // Only the first two comma-separated parts are used; anything after a second comma is
-        // ignored.
+        String[] route = parseRoute(apiUrl);
+        if (route == null) {
+            logRouteError("malformed route", apiUrl, appId, content, null);
+            return ResultModel.serverError();
+        }
+        Object routeBean = resolveRouteBean(route[0], apiUrl, appId, content);
+        if (routeBean == null) {
+            return ResultModel.serverError();
+        }
+        Method method = resolveRouteMethod(routeBean, route[1], apiUrl, appId, content);
+        if (method == null) {
+            return ResultModel.serverError();
+        }
+        Object[] params = new Object[]{content};
+        Object result;
+        try {
+            logger.info("apiUrl = {}, appId = {}, content = {}, routeMethod = {}", apiUrl, appId, content, JSON.toJSONString(route));
+            result = method.invoke(routeBean, params);
+        } catch (InvocationTargetException e) {
+            // The target itself failed; log its own exception rather than the reflective wrapper.
+            logRouteError("route target threw", apiUrl, appId, content, e.getTargetException());
+            return ResultModel.serverError();
+        } catch (Exception e) {
+            logRouteError("route invocation failed", apiUrl, appId, content, e);
+            return ResultModel.serverError();
+        }
+        // A null result is passed through unchanged, as the plain cast did before.
+        if (result != null && !(result instanceof ResultModel)) {
+            logRouteError("route returned " + result.getClass().getName() + " instead of ResultModel",
+                    apiUrl, appId, content, null);
+            return ResultModel.serverError();
+        }
+        return (ResultModel) result;
+    }
+
+    /**
+     * Splits a configured route into its trimmed bean and method names, or returns null when
+     * either of the first two comma-separated parts is missing or blank.
+     */
+    private static String[] parseRoute(String apiUrl) {
         String[] nameArray = apiUrl.split(",");
-        Object orderService = SpringUtils.getBean(PingYinUtil.toLowerCaseFirstOne(nameArray[0]));
-        Method method = null;
+        if (nameArray.length < 2) {
+            return null;
+        }
+        String beanName = nameArray[0].trim();
+        String methodName = nameArray[1].trim();
+        if (beanName.isEmpty() || methodName.isEmpty()) {
+            return null;
+        }
+        return new String[]{beanName, methodName};
+    }
+
+    /**
+     * Looks up the route's bean by its name with the first letter lowered, returning null after
+     * logging when the lookup fails or finds nothing.
+     */
+    private Object resolveRouteBean(String beanName, String apiUrl, String appId, String content) {
+        Object bean;
         try {
-            // getMethod finds only public methods, inherited ones included, that take exactly one
-            // String.
-            method = orderService.getClass().getMethod(nameArray[1], String.class);
+            bean = SpringUtils.getBean(PingYinUtil.toLowerCaseFirstOne(beanName));
+        } catch (RuntimeException e) {
+            logRouteError("route bean " + beanName + " could not be resolved", apiUrl, appId, content, e);
+            return null;
+        }
+        if (bean == null) {
+            logRouteError("route bean " + beanName + " not found", apiUrl, appId, content, null);
+        }
+        return bean;
+    }
+
+    /**
+     * Finds the public method of the given name taking exactly one String, inherited ones
+     * included, returning null after logging when there is none.
+     */
+    private Method resolveRouteMethod(Object bean, String methodName, String apiUrl, String appId, String content) {
+        try {
+            return bean.getClass().getMethod(methodName, String.class);
         } catch (NoSuchMethodException e) {
-            // method stays null after this, so the invoke below throws and the second catch
-            // returns serverError, logging this call a second time.
-            logger.error("method = {}, apiUrl = {}, appId = {}, content = {}, exceptionInfo = {}",
-                    "com.valratix.liquidator.platform.openapi.controller.ApiGetwayController.methodRute",
-                    apiUrl, appId, content, ExceptionUtils.getStackTrace(e));
-            e.printStackTrace();
-        }
-        Object[] params = new Object[]{content};
-        try {
-            logger.info("apiUrl = {}, appId = {}, content = {}, routeMethod = {}", apiUrl, appId, content, JSON.toJSONString(nameArray));
-            // An exception thrown by the target arrives wrapped in InvocationTargetException, and
-            // a return value that is not a ResultModel fails the cast; the catch below handles
-            // both.
-            return (ResultModel) method.invoke(orderService, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("method = {}, apiUrl = {}, appId = {}, content = {}, exceptionInfo = {}",
-                "com.valratix.liquidator.platform.openapi.controller.ApiGetwayController.methodRute",
-                apiUrl, appId, content, ExceptionUtils.getStackTrace(e));
-        }
-        return ResultModel.serverError();
+            logRouteError("route method " + methodName + "(String) not found on " + bean.getClass().getName(),
+                    apiUrl, appId, content, e);
+            return null;
+        }
+    }
+
+    private static void logRouteError(String reason, String apiUrl, String appId, String content, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        logger.error("method = {}, apiUrl = {}, appId = {}, content = {}, reason = {}, exceptionInfo = {}",
+                ROUTE_METHOD_LOC, apiUrl, appId, content, reason,
+                cause == null ? null : ExceptionUtils.getStackTrace(cause));
     }
 }
